require runs on every script evaluation, so its cache is a hot path. The tests only check that a cached function comes back on a second call, and that an unknown name gives UNDEFINED. The comment claims the unknown lookup leaves the call count untouched, but nothing asserts it. The tests should pin down that heavy repeated use never goes back to the registry when it shouldn't.

The require tests wrap every registered callable so that calls[0] counts each time the registry actually creates a value. In requireCreatesAFunctionOnceAndCachesIt, two calls for "math" return the same Difference and the count is 1. That shows a second lookup hits the cache. It says nothing about what happens after many lookups, or after a lookup of some other name. A scripted sort or loop calls require on every evaluation. A cache that, for example, dropped its entry after a miss would make every later call run the callable again, and the current assertions would never catch that.

The gap in requireCachesOnlyFunctionsAndGivesUndefinedForUnknownNames is plainer. Its comment says an unknown name yields UNDEFINED "without running it, leaving the count at 2". Yet the count is asserted before the call for "other" and never after it. Any implementation that ran callables while resolving an unknown name would pass today. Asserting the count after that lookup turns the comment into a real check.

I keep this to the two existing require tests rather than counting ordering-function evaluations during a sort. How often ItemComparator invokes its function depends on its internals and on the sort's comparison pattern. That would make such a count fragile. The require counter is already in place, and calls[0] measures exactly the expensive step the cache exists to avoid.

For the function case I run a thousand further lookups of "math" and mix in a lookup of an unknown name, "missing". Each must still give the same Difference instance, and calls[0] must stay at 1. The unknown lookup must give Sortable.UNDEFINED, which the second test already establishes as the answer for unregistered names. For the value case I first assert that calls[0] is still 2 after "other". A hundred more unknown lookups must leave it at 2. Then ten more calls for "value" must each give "3" and raise the count to 12. That pins down the other side of the contract: a plain Sortable is not cached, so each call re-creates it.

With the present code, two calls for "value" and one for "other" leave calls[0] at 2, but only the first part is checked. After the change the same sequence asserts 2, then 2 again after the hundred misses, then 12 after ten more value calls. For "math", a thousand and two calls plus one miss must leave calls[0] at exactly 1. Nothing in the helpers, Difference or the context changes. No existing assertion is loosened.

@@ -73,6 +73,14 @@
     assertSame(api, call(require, "math"));
     assertSame(api, call(require, "math"));
     assertEquals(1, calls[0]);
+    // Scripts call require on every evaluation, so the cache must keep serving the same function
+    // without going back to the registry, however often the name is asked for and even after a
+    // lookup of an unknown name.
+    assertSame(Sortable.UNDEFINED, call(require, "missing"));
+    for (int i = 0; i < 1000; i++) {
+      assertSame(api, call(require, "math"));
+    }
+    assertEquals(1, calls[0]);
   }
 
   @Test
@@ -84,6 +92,17 @@
     call(require, "value");
     assertEquals(2, calls[0]);
     assertSame(Sortable.UNDEFINED, call(require, "other"));
+    assertEquals(2, calls[0]);
+    // Repeated lookups of an unknown name stay cheap: none of them runs the registered callable.
+    for (int i = 0; i < 100; i++) {
+      assertSame(Sortable.UNDEFINED, call(require, "other"));
+    }
+    assertEquals(2, calls[0]);
+    // A plain value is created afresh on every call, so ten more calls run the callable ten times.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("3", call(require, "value").stringValue());
+    }
+    assertEquals(12, calls[0]);
   }
 
   @Test
